A node history record says how many cpus a node had between periodBegin and periodEnd, but the value object offers nothing beyond the raw getters. Any code that wants to know whether a record applies at a given moment, whether two records overlap, or how much processor time a node supplied over a reporting window has to unbox the Longs, handle nulls and reversed periods, and clip the period itself. That work is easy to get subtly wrong and is probably repeated by every caller. The record should answer these period and cpu-time questions itself, with consistent rules.

Today the class holds three boxed fields (periodBegin, periodEnd and cpus), each with a set flag, plus a NodeHistoryPK that the two period setters keep in step. Everything it offers is about storage and comparison: getters, setters, the HasBeenSet queries, toString, equals, isIdentical and hashCode. Nothing interprets the two period fields as a span of time, even though that is the only reason the record exists.

That leaves the arithmetic to callers. Anyone who wants the cpu time a record represents has to check that both Longs are non-null, that the end is not before the beginning, that cpus is non-null, and then multiply. The setters accept any combination, so a record may have a null end or an end before its beginning, and nothing marks it as unusable. Each caller decides on its own what such a record means, and two callers can easily decide differently.

I want the record to answer a small, connected set of questions: does it describe a usable period, how long is that period, does it cover a given instant, does it overlap another record, how much cpu time does it account for, and how much of that falls inside a given window. A static helper also sums the cpu time of a collection of records over a window, because that is the form the question takes when building a report.

The base rule is one predicate, hasValidPeriod: both bounds are non-null and periodBegin is less than or equal to periodEnd. Every other method goes through it, so an unusable record behaves the same everywhere. It has no length, covers no instant, overlaps nothing and contributes no cpu time. I considered throwing from the setters when the end comes before the beginning, but setPeriodBegin and setPeriodEnd are called one after the other when a value object is filled in, and the half-filled state would trip the check. It would also change what callers get today. Returning zero or false from the new queries leaves every existing path as it is.

For covers I treat the period as half open: periodBegin is included and periodEnd is not. When one record ends at the exact moment the next begins, only one of them covers that boundary instant, and summed cpu time does not count the boundary twice. The window arguments of getCpuTimeWithin follow the same convention, from inclusive and to exclusive, so the two methods agree.

All the clipping goes through one private helper, getOverlapLength(from, to). It returns 0 when the period is not valid or the window is empty (to <= from). Otherwise it takes the larger of the two starts and the smaller of the two ends, and returns the difference if it is positive, else 0. overlaps passes the other record's bounds as the window after checking that both records are valid and the other is not null. getCpuTime passes the record's own bounds. getCpuTimeWithin multiplies the clipped length by cpus. Keeping the clipping in one place means the three public answers cannot drift apart.

On cpus: a null count means unknown, and I return 0 rather than guess. A count of zero or below also gives 0, so a bad row cannot subtract time from a total. The multiplication is done in long after widening with longValue, so an int count times a long length does not overflow the way int arithmetic would. Very large periods times large counts could still exceed a long, but that is far beyond any plausible record.

A worked example: periodBegin 100, periodEnd 160, cpus 4. Today, getting the cpu time means three null checks, an ordering check and a manual multiply. With the new methods, hasValidPeriod is true and getPeriodLength is 60. getCpuTime is 4 times 60, which is 240. getCpuTimeWithin(130, 200) clips to 130..160, so 4 times 30, which is 120. covers(100) is true and covers(160) is false, because the end is excluded. A second record from 160 to 220 does not overlap it, since the overlap start and end are both 160, while one from 150 to 220 overlaps by 10 and so overlaps is true.

A second example with a reversed period: periodBegin 200, periodEnd 150, cpus 8. Today a naive caller computing 8 times (150 minus 200) gets minus 400 and silently lowers a total. With the new methods, hasValidPeriod is false, so getPeriodLength, getCpuTime and every getCpuTimeWithin call return 0, and covers returns false for every instant.

A zero-length period, such as begin and end both 100, counts as valid but has length 0. It covers no instant because 100 < 100 fails, it overlaps nothing, and it contributes no cpu time. I think that is right for an instant-long record, and it follows from the half-open rule without a special case.

The static getTotalCpuTime takes a raw java.util.Collection and walks it with an Iterator. The file uses StringBuffer and fully qualified java.lang types, and the surrounding code may well target an old JDK, so I avoid generics and the enhanced for loop. A null collection gives 0. Entries that are null or not NodeHistoryValue are skipped by the instanceof test, so a mixed list from a finder does not throw. Fully qualified names avoid adding imports, as the file already does with java.lang.Long and java.io.Serializable.

What stays the same: no field, flag, key handling, constructor, setter, equals, isIdentical, hashCode or toString is touched. The three lines around each new method show they are only added beside existing ones. Callers that create a value object and call setPeriodBegin, setPeriodEnd and setCpus get the same objects as before. One side effect should be noted: the class has no explicit serialVersionUID, so the computed one changes once public methods are added. Clients and server that pass these objects serialized must be deployed from the same build, which is probably already how they are shipped. I also extend the class comment to state the half-open convention, so readers of the accessors know what the period means.

A test should pin down the boundary rules first: covers includes periodBegin and excludes periodEnd, and two adjacent records summed over a window covering both give exactly cpus times the combined length. It should check that null bounds, a reversed period, a null or non-positive cpus and an empty or inverted window all give 0 or false, that overlaps returns false for a null argument, and that getTotalCpuTime skips nulls and foreign objects. It should also check the 100..160 by 4 cpus figures above, with 240 in full and 120 inside 130..200.

Naming the public methods hasValidPeriod, getPeriodLength, covers, overlaps, getCpuTime, getCpuTimeWithin and getTotalCpuTime keeps them distinct from the HasBeenSet pattern, but getPeriodLength and getCpuTime still match the accessor pattern, so they can be mistaken for persistent properties by tools that scan for getters. The getter-shaped ones return primitives computed from existing fields, so they add no state to the serialized object.

@@ -3,6 +3,11 @@
 /**
  * <p/>
  * This class is a Value Object that contains all the <code>NodeHistoryValue</code> data.
+ * <p/>
+ * A record describes how many cpus a node had over the period from <code>periodBegin</code>
+ * (inclusive) to <code>periodEnd</code> (exclusive). The period is valid only when both bounds are
+ * present and the end is not before the beginning; records without a valid period cover no
+ * instant, overlap nothing and account for no cpu time.
  */
 public class NodeHistoryValue extends NodeHistoryLightValue implements java.io.Serializable {
     /**
@@ -129,6 +134,26 @@
     }
 
     /**
+     * Tells whether this record describes a usable period: both bounds are present and the
+     * period does not end before it begins.
+     * @return whether periodBegin and periodEnd form a valid period
+     */
+    public boolean hasValidPeriod() {
+        return this.periodBegin != null && this.periodEnd != null
+            && this.periodBegin.longValue() <= this.periodEnd.longValue();
+    }
+
+    /**
+     * Length of the period, in the same units as periodBegin and periodEnd.
+     * @return periodEnd minus periodBegin, or 0 when the period is not valid
+     */
+    public long getPeriodLength() {
+        if (!hasValidPeriod())
+            return 0L;
+        return this.periodEnd.longValue() - this.periodBegin.longValue();
+    }
+
+    /**
      * Getter for property cpus.
      * @return Value of property cpus.
      */
@@ -152,6 +177,39 @@
      */
     public boolean cpusHasBeenSet() {
         return this.cpusHasBeenSet;
+    }
+
+    /**
+     * Processor time this record accounts for: the number of cpus times the length of the period.
+     * @return cpus multiplied by the period length, or 0 when cpus is unknown or not positive or
+     * the period is not valid
+     */
+    public long getCpuTime() {
+        if (!hasValidPeriod())
+            return 0L;
+        return getCpuTimeWithin(this.periodBegin.longValue(), this.periodEnd.longValue());
+    }
+
+    /**
+     * Tells whether the given instant lies inside this record's period. The period includes
+     * periodBegin and excludes periodEnd, so two records that meet end to begin never both cover
+     * the same instant.
+     * @return whether the instant is covered, always false when the period is not valid
+     */
+    public boolean covers(long instant) {
+        if (!hasValidPeriod())
+            return false;
+        return this.periodBegin.longValue() <= instant && instant < this.periodEnd.longValue();
+    }
+
+    /**
+     * Tells whether this record's period shares any time with the other record's period.
+     * @return whether the periods overlap, false when either period is not valid or other is null
+     */
+    public boolean overlaps(NodeHistoryValue other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod())
+            return false;
+        return getOverlapLength(other.periodBegin.longValue(), other.periodEnd.longValue()) > 0;
     }
 
     /**
@@ -246,4 +304,47 @@
         result = 37 * result + (this.cpus != null ? this.cpus.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Processor time this record accounts for inside the window from <code>from</code> (inclusive)
+     * to <code>to</code> (exclusive).
+     * @return cpus times the part of the period that falls inside the window, or 0 when cpus is
+     * unknown or not positive, the period is not valid or the window is empty
+     */
+    public long getCpuTimeWithin(long from, long to) {
+        if (this.cpus == null || this.cpus.intValue() <= 0 || !hasValidPeriod())
+            return 0L;
+        return this.cpus.longValue() * getOverlapLength(from, to);
+    }
+
+    /**
+     * Sums the processor time of several records inside the window from <code>from</code>
+     * (inclusive) to <code>to</code> (exclusive). Entries that are null or not
+     * <code>NodeHistoryValue</code>s are skipped.
+     * @return the total cpu time, 0 for a null or empty collection
+     */
+    public static long getTotalCpuTime(java.util.Collection histories, long from, long to) {
+        long total = 0L;
+        if (histories == null)
+            return total;
+        for (java.util.Iterator it = histories.iterator(); it.hasNext();) {
+            Object next = it.next();
+            if (next instanceof NodeHistoryValue)
+                total += ((NodeHistoryValue)next).getCpuTimeWithin(from, to);
+        }
+        return total;
+    }
+
+    /**
+     * Length of the time this record's period shares with the window from <code>from</code> to
+     * <code>to</code>; 0 when they do not meet, when the window is empty or when the period is not
+     * valid.
+     */
+    private long getOverlapLength(long from, long to) {
+        if (!hasValidPeriod() || to <= from)
+            return 0L;
+        long start = Math.max(this.periodBegin.longValue(), from);
+        long end = Math.min(this.periodEnd.longValue(), to);
+        return end > start ? end - start : 0L;
+    }
 }
